When the hybrid screen is opened without a local path and with a pub type other than hybrid app, it loads nothing and leaves the user on an empty page without explanation. When the type is hybrid app but the pub id is empty, it still tries to load an address built from that empty id. In both cases the user should see a short message and return to the previous screen.

toLoad knows two ways to find a page. A non-empty hybridPath is loaded as a file URL, and otherwise a type equal to the HYBRIDAPP ordinal leads to a URL built from FileUtil.getHybridCodeDir and pubId. There is no final else, so any other combination falls out of the method silently: nothing is loaded, nothing is said, and the activity stays open with no page in it. The second branch has a gap of its own, because it looks only at the type and passes pubId on even when it is null or empty. What getHybridCodeDir returns then still has to be checked, but it can hardly be the page of a real pub.

Two inputs show it. With hybridPath null and type -1, the first condition is false, and -1 equals no ordinal, so today the method returns having done nothing; with the new else the user gets the message 页面无法打开 and the activity finishes. With hybridPath null, the hybrid app type, an empty pubId and bid "7", today loadUrl receives "file://" plus whatever directory comes back for the empty id, plus "?bid=7". With the id check in the condition, that case goes to the same else and no URL is built at all.

I prefer closing to leaving the screen open with a notice on it. There is nothing to do on a screen that has no page, and the values toLoad works from probably come from the intent extras alone, so waiting or trying again would not help. A toast suits this because it outlives the finishing activity, whereas a dialog owned by the activity would go away with it or leak its window. I also don't want to fall back to some default page, since nothing here says which one would be right. The message is a literal in the code, which avoids touching resources for a single string.

The order of the checks matters. hybridPath still comes first and needs no pub id, so a launch that gives only a path must go on working whatever the type or id is. For a hybrid app with a non-empty id, the URL is put together exactly as before, including the choice between "?" and "&" before the url value. I deliberately don't test whether the file exists: a path may carry a query or point into packaged assets, and a plain file check would reject pages that load fine.

PubPlatClient starts this activity through an explicit intent, so a launch from there that names no page now ends in a message and a return. A subclass that relies on an unmatched type and loads its own content afterwards would be closed too; I think that is unlikely, but it should be checked. Tests should pin down four launches: path only, hybrid type with an id, hybrid type with an empty id, and an unmatched type without a path. The first two load and stay open; the last two finish without calling loadUrl. The class comment says the page is always loaded, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * Runs a Cordova activity for one hybrid page described by intent extras: an optional local file
  * path, a pub id and type, a title, a bid and a url. onCreate reads the extras, stores the pub id
  * in shared preferences as "currentPubplatId", applies the saved theme and builds the toolbar
- * before super.onCreate, then setAboutPubPlatBean sets the title and loads the page. Page start
+ * before super.onCreate, then setAboutPubPlatBean sets the title and loads the page. When the
+ * extras name no page to load, a short message is shown and the activity closes. Page start
  * shows a progress dialog when SHOW_PROGRESS allows it, and page finish or the back key closes it
  * at once. The progress and text dialogs are created on first use and reused.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -89,7 +91,8 @@
         // A non-empty HYBRID_PATH wins over the pub type and is loaded as a file URL.
         if(!TextUtils.isEmpty(hybridPath)){
             loadUrl("file://" + hybridPath);
-        } else if (type == PubPlatBean.PubType.HYBRIDAPP.ordinal()) {
+        } else if (type == PubPlatBean.PubType.HYBRIDAPP.ordinal() && !TextUtils.isEmpty(pubId)) {
+            // The code directory is looked up by pub id, so this branch needs a non-empty one.
             String hybridUrl = "file://" + FileUtil.getHybridCodeDir(HybridActivity.this, pubId);
             if (!TextUtils.isEmpty(bid)) {
                 hybridUrl += "?bid=" + bid;
@@ -98,7 +101,19 @@
                 hybridUrl += (hybridUrl.contains("?") ? "&" : "?") + "url=" + url;
             }
             loadUrl(hybridUrl);
-        }
+        } else {
+            closeWithoutPage();
+        }
+    }
+
+    /**
+     * Used when there is neither a HYBRID_PATH nor a hybrid app with a pub id. Nothing would ever
+     * be loaded, so the user is told and taken back instead of being left on an empty screen.
+     */
+    private void closeWithoutPage() {
+        // A toast stays visible after the activity has finished, which a dialog would not.
+        Toast.makeText(this, "页面无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
